Today the combined global list of TLS type conversions is filled once, in the constructor, and never again. If one of the four category lists (brightness, operating mode, passivation, switching) is replaced through its setter, the global list still holds the old entries. Code that reads the global list then works with a different set of conversions than code that reads the category lists. There is also no way to read the configuration again, for example after a different system object has been set. The global list should always match the category lists, and it should be possible to re-read the configuration on demand.

The constructor first creates five empty vectors. It then asks the configured system object for the data of the attribute group atg.anzeigeQuerschnittTypUmsetzungTls. If that data exists, it walks the four arrays UmsetzungHelligkeit, UmsetzungBetriebsart, UmsetzungPassivierung and UmsetzungSchaltung. Each item becomes a GlobalUmsetzung, and the same instance goes into its category list and into m_listeGlobalUmsetzung. The global list is therefore just the four category lists joined in that order. That relation is set up once, inside the constructor, and nothing keeps it afterwards.

The setters break it. setListeUmsetzungHelligkeit and its three siblings swap the category field and leave the global list alone. The comment on the brightness setter says so outright: the global list still holds the entries read at construction. Take a configuration with two brightness entries and one switching entry. After construction the global list has three entries, with the switching entry last. If a caller then sets an empty brightness list, getListeUmsetzungHelligkeit returns nothing, but getListeGlobalUmsetzung still returns three entries, two of them brightness conversions that no longer count. Some code in the program iterates the global list by size() and get(k), while other code iterates only the brightness or operating-mode lists. The two views can therefore disagree about which conversions are in force.

The second gap is related. setAnzeigeQuerschnittTypUmsetzung replaces the system object, but nothing reads its configuration. All five lists keep describing the previous object. The only way to read configuration is the constructor, so the only remedy today is to build a new instance and hand it to everyone who held the old one.

I want the global list to be derived from the category lists rather than filled alongside them. I also want a public way to read the configuration again from whatever system object is currently set. Both needs rest on the same two operations: read one array into a fresh list, and build the global list from the four category lists in the fixed order. I will write these once as private helpers. The constructor, the new re-read method and the four category setters will all go through them. This also removes the four nearly identical loops. Each loop calls getArray on every pass, which the helper avoids by fetching the array once and then using getLength and getItem on it.

One alternative the code suggests is to make the category setters add or remove entries in the existing global vector. That would need an order-preserving merge against the other three lists, and it would go wrong as soon as a caller had changed the global vector through the getter, which hands out the stored list itself. Building the global list from scratch is simpler and always right. The order is brightness, operating mode, passivation, switching, each in its own list order, exactly as the constructor produces it today. A second alternative is to compute the global list in getListeGlobalUmsetzung on every call. Callers call that getter twice in a loop, once for size() and once per get(k), so that would allocate a new vector on every access. It would also quietly stop the documented behaviour that caller changes to the returned list affect the object. So the global list stays a stored field and is rebuilt only when a category list changes or the configuration is read again.

The rebuild replaces m_listeGlobalUmsetzung with a new vector instead of clearing the old one in place. The current vector may be one a caller passed through setListeGlobalUmsetzung, and clearing it would change that caller's own collection. The price is that a reference obtained earlier through the getter goes stale after a category setter or a re-read. I will say so in the getter's comment.

The re-read method gets the same care. It builds the four category lists in local variables and assigns them to the fields only after all four arrays have been read. If the data model or the configuration throws while reading, the object keeps its previous, consistent lists and is not left half updated. It returns whether configuration data was present, so a caller can tell an empty configuration from a successful read. If there is no data, all five lists become empty, matching today's constructor behaviour. The method still dereferences the system object, so the existing "must not be null" comment moves with the code and now speaks of the field.

I leave setAnzeigeQuerschnittTypUmsetzung as a plain setter and do not make it re-read on its own. Today it accepts null without complaint, and a caller might depend on setting the object before configuration is available. Re-reading inside the setter would turn that into an exception. Instead the setter's Javadoc will point to the re-read method. Likewise setListeGlobalUmsetzung keeps replacing only the global list. Its comment will now say that the next category setter or re-read rebuilds the global list and discards what was set there.

A category setter may be handed null, which today is simply stored. The rebuild must not fail on that. A null category list contributes no entries to the global list, and the field itself still holds null, as the caller asked. This is not a general null guard. It exists because the rebuild now reads all four fields.

The constructor becomes short. It stores the data model, the PID and the system object, then calls the re-read method. It no longer creates the five empty vectors up front, because the re-read assigns all five fields in every case. The getters therefore still return empty lists rather than null when there is no configuration data, and I will move that promise into the new comment. The PID stays separate from the system object, and that comment remains.

For callers that only construct and read, nothing changes. Take two brightness entries and one switching entry. The new constructor yields a brightness list of two, empty operating-mode and passivation lists, a switching list of one, and a global list of three in the order brightness, brightness, switching. These are the same instances, shared between category and global list. That is what the present code yields, so the loop over getListeGlobalUmsetzung with size() and get(k) sees the same entries. So does the loop over the brightness and operating-mode lists.

The difference shows only after a setter call, and the task asks for exactly that. With the same configuration, calling setListeUmsetzungHelligkeit with an empty vector leaves today's global list at three entries. Under the new code it holds one entry, the switching conversion. If instead a caller sets a brightness list with one new entry, the global list becomes that entry followed by the switching entry. If a caller sets a different system object and then calls the re-read method, all five lists describe the new object. The method returns false if that object has no data for the attribute group.

I will turn the attribute group and array names into private constants, so the re-read method refers to one spelling of each. They are private and change nothing that saved data or the configuration relies on. The class Javadoc gets a sentence saying that the global list is derived from the category lists and that the configuration can be read again.

A test should check the following. Construction from data with entries in several categories gives the global list in category order, sharing instances with the category lists. Construction without data gives five empty, non-null lists. Each category setter rebuilds the global list, including when it is passed null. setListeGlobalUmsetzung followed by a category setter ends with the rebuilt list. Re-reading after the system object changes replaces all lists, and the method returns true or false depending on whether the data exists.

@@ -10,6 +10,10 @@
 /**
  * Reads the TLS type conversions of a display cross-section from configuration. Each entry goes
  * into its category list and into the combined global list.
+ * <p>
+ * The global list is always derived from the four category lists: replacing a category list or
+ * reading the configuration again rebuilds it. The configuration can be read again at any time,
+ * for example after a different system object has been set.
  */
 public class AnzeigeQuerschnittTypUmsetzungTls {
     
@@ -19,6 +23,31 @@
 	 */
 	private static Debug			m_debug	= Debug.getLogger();
 
+	/**
+	 * Attributgruppe mit den TLS-Umsetzungen
+	 */
+	private static final String		ATG_UMSETZUNG_TLS			= "atg.anzeigeQuerschnittTypUmsetzungTls";
+
+	/**
+	 * Attribut mit den Helligkeits-Umsetzungen
+	 */
+	private static final String		ATT_UMSETZUNG_HELLIGKEIT	= "UmsetzungHelligkeit";
+
+	/**
+	 * Attribut mit den Betriebsart-Umsetzungen
+	 */
+	private static final String		ATT_UMSETZUNG_BETRIEBSART	= "UmsetzungBetriebsart";
+
+	/**
+	 * Attribut mit den Passivierung-Umsetzungen
+	 */
+	private static final String		ATT_UMSETZUNG_PASSIVIERUNG	= "UmsetzungPassivierung";
+
+	/**
+	 * Attribut mit den Schaltungs-Umsetzungen
+	 */
+	private static final String		ATT_UMSETZUNG_SCHALTUNG		= "UmsetzungSchaltung";
+
 	/**  
 	 * Das Datenmodell der Konfiguration
 	 */
@@ -69,57 +98,95 @@
 	public AnzeigeQuerschnittTypUmsetzungTls(DataModel			dataModel,
 									String				pid,
 									SystemObject		anzeigeQuerschnittTypUmsetzung) {
-
-		// The lists are created before reading, so the getters return empty lists rather than null
-		// when no configuration data exists.
-		m_listeGlobalUmsetzung = new Vector<GlobalUmsetzung>();
-		m_listeUmsetzungHelligkeit = new Vector<GlobalUmsetzung>();
-		m_listeUmsetzungBetriebsart = new Vector<GlobalUmsetzung>();
-		m_listeUmsetzungPassivierung = new Vector<GlobalUmsetzung>();
-		m_listeUmsetzungSchaltung = new Vector<GlobalUmsetzung>();
 
 		this.m_dataModel = dataModel;
 		// The PID is passed in separately and is not read from the system object, so the two can
 		// differ.
 		this.m_pid = pid;
 		m_anzeigeQuerschnittTypUmsetzung = anzeigeQuerschnittTypUmsetzung;
-		// anzeigeQuerschnittTypUmsetzung must not be null, because it is dereferenced here.
-		Data datenUmsetzungTls = anzeigeQuerschnittTypUmsetzung.getConfigurationData(m_dataModel.getAttributeGroup("atg.anzeigeQuerschnittTypUmsetzungTls"));
-		// Without configuration data all five lists stay empty.
-		if(datenUmsetzungTls != null){
-			
-			int sz = datenUmsetzungTls.getArray("UmsetzungHelligkeit").getLength();
-			for(int i = 0; i < sz; i++){
-				GlobalUmsetzung globalUmsetzung = new GlobalUmsetzung(datenUmsetzungTls.getArray("UmsetzungHelligkeit").getItem(i));
-				m_listeUmsetzungHelligkeit.add(globalUmsetzung);
-				// The same instance goes into both lists, so a change to an entry is visible
-				// through both. The global list holds brightness, operating mode, passivation and
-				// switching entries in that order, each in array order. For example, 2 brightness
-				// entries and 1 switching entry give 3 global entries with the switching entry
-				// last.
-				m_listeGlobalUmsetzung.add(globalUmsetzung);
-			}
-			
-			sz = datenUmsetzungTls.getArray("UmsetzungBetriebsart").getLength();
-			for(int i = 0; i < sz; i++){
-				GlobalUmsetzung globalUmsetzung = new GlobalUmsetzung(datenUmsetzungTls.getArray("UmsetzungBetriebsart").getItem(i));
-				m_listeUmsetzungBetriebsart.add(globalUmsetzung);
-				m_listeGlobalUmsetzung.add(globalUmsetzung);
-			}
-			
-			sz = datenUmsetzungTls.getArray("UmsetzungPassivierung").getLength();
-			for(int i = 0; i < sz; i++){
-				GlobalUmsetzung globalUmsetzung = new GlobalUmsetzung(datenUmsetzungTls.getArray("UmsetzungPassivierung").getItem(i));
-				m_listeUmsetzungPassivierung.add(globalUmsetzung);
-				m_listeGlobalUmsetzung.add(globalUmsetzung);
-			}
-			
-			sz = datenUmsetzungTls.getArray("UmsetzungSchaltung").getLength();
-			for(int i = 0; i < sz; i++){
-				GlobalUmsetzung globalUmsetzung = new GlobalUmsetzung(datenUmsetzungTls.getArray("UmsetzungSchaltung").getItem(i));
-				m_listeUmsetzungSchaltung.add(globalUmsetzung);
-				m_listeGlobalUmsetzung.add(globalUmsetzung);
-			}
+		// Reading assigns all five lists, so the getters return empty lists rather than null
+		// when no configuration data exists.
+		konfigurationNeuEinlesen();
+	}
+
+	/**
+	 * Liest die Umsetzungen erneut aus der Konfiguration des aktuell gesetzten System-Objektes.
+	 * Alle fuenf Listen werden durch neue Listen ersetzt, die globale Liste wird aus den
+	 * Kategorie-Listen neu aufgebaut.
+	 * 
+	 * @return	<code>true</code>, wenn Konfigurationsdaten vorhanden waren, sonst <code>false</code>
+	 */
+	public boolean konfigurationNeuEinlesen() {
+		Vector<GlobalUmsetzung> listeHelligkeit = new Vector<GlobalUmsetzung>();
+		Vector<GlobalUmsetzung> listeBetriebsart = new Vector<GlobalUmsetzung>();
+		Vector<GlobalUmsetzung> listePassivierung = new Vector<GlobalUmsetzung>();
+		Vector<GlobalUmsetzung> listeSchaltung = new Vector<GlobalUmsetzung>();
+
+		// m_anzeigeQuerschnittTypUmsetzung must not be null, because it is dereferenced here.
+		Data datenUmsetzungTls = m_anzeigeQuerschnittTypUmsetzung.getConfigurationData(m_dataModel.getAttributeGroup(ATG_UMSETZUNG_TLS));
+		boolean datenVorhanden = datenUmsetzungTls != null;
+		// Without configuration data all five lists become empty.
+		if(datenVorhanden){
+			listeHelligkeit = liesUmsetzungen(datenUmsetzungTls, ATT_UMSETZUNG_HELLIGKEIT);
+			listeBetriebsart = liesUmsetzungen(datenUmsetzungTls, ATT_UMSETZUNG_BETRIEBSART);
+			listePassivierung = liesUmsetzungen(datenUmsetzungTls, ATT_UMSETZUNG_PASSIVIERUNG);
+			listeSchaltung = liesUmsetzungen(datenUmsetzungTls, ATT_UMSETZUNG_SCHALTUNG);
+		}
+
+		// The fields are assigned only after everything has been read, so a failure while reading
+		// leaves the previous lists untouched.
+		m_listeUmsetzungHelligkeit = listeHelligkeit;
+		m_listeUmsetzungBetriebsart = listeBetriebsart;
+		m_listeUmsetzungPassivierung = listePassivierung;
+		m_listeUmsetzungSchaltung = listeSchaltung;
+		baueGlobaleListeAuf();
+		return datenVorhanden;
+	}
+
+	/**
+	 * Liest ein Feld von Umsetzungen aus den Konfigurationsdaten in eine neue Liste.
+	 * 
+	 * @param	datenUmsetzungTls	Konfigurationsdaten der Umsetzung
+	 * @param	attributName		Name des Feldes
+	 * @return	Liste mit einer Umsetzung je Feldeintrag, in Feldreihenfolge
+	 */
+	private Vector<GlobalUmsetzung> liesUmsetzungen(Data datenUmsetzungTls, String attributName) {
+		Vector<GlobalUmsetzung> liste = new Vector<GlobalUmsetzung>();
+		Data.Array feld = datenUmsetzungTls.getArray(attributName);
+		int sz = feld.getLength();
+		for(int i = 0; i < sz; i++){
+			liste.add(new GlobalUmsetzung(feld.getItem(i)));
+		}
+		return liste;
+	}
+
+	/**
+	 * Baut die globale Liste aus den vier Kategorie-Listen neu auf.
+	 */
+	private void baueGlobaleListeAuf() {
+		Vector<GlobalUmsetzung> listeGlobal = new Vector<GlobalUmsetzung>();
+		// The same instances go into both lists, so a change to an entry is visible through both.
+		// The global list holds brightness, operating mode, passivation and switching entries in
+		// that order, each in list order. For example, 2 brightness entries and 1 switching entry
+		// give 3 global entries with the switching entry last.
+		fuegeHinzu(listeGlobal, m_listeUmsetzungHelligkeit);
+		fuegeHinzu(listeGlobal, m_listeUmsetzungBetriebsart);
+		fuegeHinzu(listeGlobal, m_listeUmsetzungPassivierung);
+		fuegeHinzu(listeGlobal, m_listeUmsetzungSchaltung);
+		// A new vector is used, so a list set through setListeGlobalUmsetzung is not modified.
+		m_listeGlobalUmsetzung = listeGlobal;
+	}
+
+	/**
+	 * Haengt die Eintraege einer Kategorie-Liste an die Zielliste an.
+	 * 
+	 * @param	ziel	Zielliste
+	 * @param	quelle	Kategorie-Liste
+	 */
+	private static void fuegeHinzu(Vector<GlobalUmsetzung> ziel, Vector<GlobalUmsetzung> quelle) {
+		// A category list set to null contributes no entries.
+		if(quelle != null){
+			ziel.addAll(quelle);
 		}
 	}
 	
@@ -149,6 +216,9 @@
 	}
 
 	/**
+	 * Setzt nur das System-Objekt; die Listen werden erst durch
+	 * {@link #konfigurationNeuEinlesen()} aus dessen Konfiguration gelesen.
+	 * 
 	 * @param anzeigeQuerschnittTypUmsetzung the m_anzeigeQuerschnittTypUmsetzung to set
 	 */
 	public void setAnzeigeQuerschnittTypUmsetzung(
@@ -160,7 +230,9 @@
 	 * @return the m_listeGlobalUmsetzung
 	 */
 	public Vector<GlobalUmsetzung> getListeGlobalUmsetzung() {
-		// Returns the stored list itself, so changes made by the caller affect this object.
+		// Returns the stored list itself, so changes made by the caller affect this object. A
+		// category setter or a re-read replaces it by a new list, so a list obtained earlier then
+		// no longer reflects this object.
 		return m_listeGlobalUmsetzung;
 	}
 
@@ -170,7 +242,8 @@
 	public void setListeGlobalUmsetzung(
 			Vector<GlobalUmsetzung> listeGlobalUmsetzung) {
 		// Replaces only the global list; the category lists keep their entries, so afterwards the
-		// lists need not match.
+		// lists need not match. The next category setter or re-read rebuilds the global list from
+		// the category lists and discards the list set here.
 		m_listeGlobalUmsetzung = listeGlobalUmsetzung;
 	}
 
@@ -186,9 +259,9 @@
 	 */
 	public void setListeUmsetzungHelligkeit(
 			Vector<GlobalUmsetzung> listeUmsetzungHelligkeit) {
-		// Replaces only this category list; the global list still holds the entries read at
-		// construction.
+		// Replaces this category list and rebuilds the global list, so both stay consistent.
 		m_listeUmsetzungHelligkeit = listeUmsetzungHelligkeit;
+		baueGlobaleListeAuf();
 	}
 
 	/**
@@ -204,6 +277,7 @@
 	public void setListeUmsetzungBetriebsart(
 			Vector<GlobalUmsetzung> listeUmsetzungBetriebsart) {
 		m_listeUmsetzungBetriebsart = listeUmsetzungBetriebsart;
+		baueGlobaleListeAuf();
 	}
 
 	/**
@@ -219,6 +293,7 @@
 	public void setListeUmsetzungPassivierung(
 			Vector<GlobalUmsetzung> listeUmsetzungPassivierung) {
 		m_listeUmsetzungPassivierung = listeUmsetzungPassivierung;
+		baueGlobaleListeAuf();
 	}
 
 	/**
@@ -234,6 +309,7 @@
 	public void setListeUmsetzungSchaltung(
 			Vector<GlobalUmsetzung> listeUmsetzungSchaltung) {
 		m_listeUmsetzungSchaltung = listeUmsetzungSchaltung;
+		baueGlobaleListeAuf();
 	}
 
 
